The ID photo screen loses track of its uploads. If the screen is recreated, for example on rotation, every photo uploaded there is forgotten and the ids are read from the extras again. An upload that was running at that moment never reaches the new screen. Submit can also be tapped while an upload is still running, which hands back the old id for a photo that already shows the new picture. If a photo is picked twice quickly, whichever upload finishes last wins. The three ids returned should always match the three pictures shown.

Today the activity keeps the three ids in a plain array. It fills that array in onCreateActivity from the intent extras under KEYS, and fills it again from the upload callback in onActivityResult. Nothing else records state. The savedInstanceState that onCreateActivity receives is never read, and there is no onSaveInstanceState. After a configuration change the new instance starts from the extras again. Any id uploaded on this screen before the rotation is gone, even though the user saw the picture.

Take an example. The caller opens the screen with no ids. The user picks all three photos and the uploads return ids. The user then rotates the device. With the present lines the loop reads getStringExtra for each key, gets null three times, and draws nothing. A tap on submit then shows "请上传三张身份证照片". With the new lines the loop finds the three ids in the saved Bundle under a state key. It redraws each one through id2img, and submit hands all three back.

The rotation case has a second side. When the old instance is destroyed in the middle of an upload, the callback still runs, but it writes into the old instance's array. The new instance never learns the id. Saving the ids alone does not cover this. I also have to save which slots were still uploading and from which cache file. On restore, each slot whose cache file still exists shows that file and starts the upload again. A slot whose file is gone falls back to the stored id, the same path as a normal start. Re-uploading is the only way for the new instance to get an id it can trust. The cache file name depends only on the key, so the file is still where copyToCache left it unless the cache was cleared, and the exists check covers that case.

The second problem is submit during an upload. The comment in onActivityResult already says the slot keeps its old value until the callback runs, and the submit branch checks only for empty ids. Say the extras gave "x", "y" and "z", and the user picks a new back photo. If they tap submit before the callback, the present code returns credentials_b = "y" with RESULT_OK, while the screen shows the new picture. The caller then stores a photo the user just replaced. With the new code, submit first looks for any slot whose upload has not come back, shows "照片上传中，请稍候" and returns. The existing empty check and its toast stay exactly as they are, after this new check.

The third problem is ordering. If the user picks the front photo twice, two uploads run for slot 0, and whichever callback runs last writes ids[0]. Suppose upload A for the first pick returns "id_a" after upload B for the second pick returned "id_b". Today ids[0] ends up "id_a" while the view shows B's image. I give each slot a counter that is bumped every time an upload starts for it, and the callback captures the value it started with. In the example generations[0] is 2 when A returns, A captured 1, so A's callback does nothing and ids[0] stays "id_b". The pending marker for the slot is cleared only by the callback whose count is current. An older callback therefore cannot unblock submit while the newer upload is still running.

To hold the in-flight state I keep a second array beside ids, the cache path per slot, null when nothing is running. One array does two jobs. It tells submit whether to wait, and it is exactly what has to be saved so the upload can be started again after recreation. A boolean per slot would answer submit but not the restart. Storing the Uri would not help either, because reading a content Uri again after recreation may not be allowed. The cache file belongs to the app.

Both the normal pick and the restart on restore run the same upload logic, so I move the upload into one private method that takes the index and the file. It sets the pending path, bumps the counter, shows the progress and registers the callback. onActivityResult keeps its guards and the immediate Glide load from the Uri, then calls that method. The restore path loads the file into the view and calls the same method. The id-to-URL drawing from onCreateActivity also moves into a small helper, so the restore loop can fall back to it cleanly. Its final copy of the view and its note about mUploadInterface go with it.

I considered using a retained fragment or some other object kept across the configuration change, so the running upload's callback could find the live instance. That needs a type this file does not have, and it would not survive process death. The saved Bundle and the cache file cover both cases with what the activity already has. The cost is that an upload cut off by a rotation is sent twice. That seems acceptable for three photos.

The saved data is two String arrays under keys private to this activity. The result extras still use KEYS unchanged, so the audit screen that starts this one with request code 1010 gets the same result shape as before. The only difference is that it can no longer receive a stale id. The extras are still the source on a fresh start. The saved state wins only when a Bundle is present. I read each saved array defensively, by index and length, so a Bundle without these keys simply falls back to the extras.

One edge case needs a decision. If the upload fails and UploadInterface never calls back, the slot stays pending and submit keeps showing the waiting toast. The user can pick the photo again, which starts a fresh upload and makes the old callback irrelevant. I think blocking is right here, because today the same failure lets submit return an id that does not match the picture. Whether UploadInterface calls back on failure, and with what, still has to be checked. If it calls back with an empty id, the slot is cleared from pending, the empty id is stored, and the existing empty check stops submit.

The restore path relies on two things about the base class. The first is that BaseAty probably passes the real savedInstanceState through to onCreateActivity. The second is that initialized runs before it, so mUploadInterface is set. The existing code already calls id2img from onCreateActivity, so the second is assumed today as well. The restarted upload calls showProgress during creation, as a normal pick would call it later. onSaveInstanceState calls super first, so whatever the base class saves is kept.

The file's header comment describes start-up as reading only from the extras and submit as checking only for empty ids. Both become false, so I rewrite it to mention the saved state, the latest-upload rule, the restart from the cache file and the new wait on submit. The comment in onActivityResult about the slot keeping its old value is still true, and I extend it to say that submit waits meanwhile.

A test should pin down the following. First, after a recreation with three uploaded ids, submit returns those ids rather than the extras. Second, submit during a running upload shows the waiting toast and sets no result. Third, when two uploads for one slot finish out of order, the id of the later pick is kept. Fourth, a saved pending path whose file no longer exists falls back to the stored id without starting an upload.

@@ -1,10 +1,12 @@
 /*
  * Keeps three upload ids in ids, in the same order as KEYS and images (front, back, in hand). On
- * start, each id is read from the intent extra under its key. A non-empty id is turned into a URL
- * and drawn into its ImageView. Tapping a photo opens a content picker whose request code is that
- * photo's index. onActivityResult copies the chosen image to the cache, shows it, uploads it and
- * stores the returned id at that index. Submit hands back all three ids under the same keys, and
- * only when none is empty.
+ * start, each id is read from the saved state after a recreation and otherwise from the intent
+ * extra under its key. A non-empty id is turned into a URL and drawn into its ImageView. Tapping a
+ * photo opens a content picker whose request code is that photo's index. onActivityResult copies
+ * the chosen image to the cache, shows it, uploads it and stores the returned id at that index;
+ * only the latest upload for a photo may store its id, and an upload cut off by a recreation is
+ * started again from its cache file. Submit hands back all three ids under the same keys, and only
+ * when none is empty and no upload is still running.
  */
 package com.milatec.ricenicedistribution.ui.lar;
 
@@ -38,6 +40,12 @@
      */
     private static final String[] KEYS = {"credentials_f", "credentials_b", "credentials_inhand"};
 
+    /**
+     * Saved-state keys for the ids and for the cache files whose upload has not come back yet.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PENDING = "state_pending";
+
     @BindView(R.id.id_card_front)
     ImageView imgvFront;
     @BindView(R.id.id_card_back)
@@ -49,6 +57,16 @@
      * Each slot is null or empty until it is filled from the extras or by an upload.
      */
     private final String[] ids = new String[3];
+    /**
+     * Path of the cache file being uploaded for each slot, or null when no upload is in flight.
+     * Submit waits until every slot is null again.
+     */
+    private final String[] pendingPaths = new String[3];
+    /**
+     * Counts the uploads started for each slot, so that only the callback of the latest one
+     * writes its id.
+     */
+    private final int[] generations = new int[3];
     private ImageView[] images;
     private UploadInterface mUploadInterface;
 
@@ -63,21 +81,34 @@
         setTitle("身份证照片");
         // The views go in the same order as KEYS, so images[i] shows the photo for ids[i].
         images = new ImageView[]{imgvFront, imgvBack, imgvInhand};
+        // After a recreation the saved state wins over the extras, so ids uploaded on this screen
+        // and uploads still under way are not lost.
+        String[] savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IDS);
+        String[] savedPending = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PENDING);
         for (int i = 0; i < KEYS.length; i++) {
-            ids[i] = getIntent().getStringExtra(KEYS[i]);
-            if (!TextUtils.isEmpty(ids[i])) {
-                // A final copy lets the asynchronous callback draw into this slot's view, even
-                // after the loop has moved on.
-                final ImageView image = images[i];
-                // This call needs mUploadInterface, which is set only in initialized.
-                mUploadInterface.id2img(ids[i], new UploadInterface.onId2imgFinished() {
-                    @Override
-                    public void id2img(String url) {
-                        Glide.with(IdCardAty.this).load(url).into(image);
-                    }
-                });
-            }
-        }
+            if (savedIds != null && i < savedIds.length) {
+                ids[i] = savedIds[i];
+            } else {
+                ids[i] = getIntent().getStringExtra(KEYS[i]);
+            }
+            String pending = savedPending != null && i < savedPending.length ? savedPending[i] : null;
+            File file = TextUtils.isEmpty(pending) ? null : new File(pending);
+            if (file != null && file.exists()) {
+                // The upload that was running when the screen went away never reports to this
+                // instance, so it is started again from the same cache file.
+                Glide.with(this).load(file).into(images[i]);
+                startUpload(i, file);
+            } else {
+                showStoredId(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_PENDING, pendingPaths);
     }
 
     @Override
@@ -113,6 +144,14 @@
                         Arrays.asList(images).indexOf(view));
                 break;
             case R.id.id_card_submit:
+                // An id still being uploaded would hand back the old id, or none, for a photo that
+                // already shows the new picture.
+                for (String pending : pendingPaths) {
+                    if (pending != null) {
+                        showToast("照片上传中，请稍候");
+                        return;
+                    }
+                }
                 // All three ids are required before anything is returned.
                 if (TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1]) || TextUtils.isEmpty(ids[2])) {
                     showToast("请上传三张身份证照片");
@@ -145,16 +184,48 @@
             return;
         }
         // The picked image shows right away from its Uri. The ids slot keeps its old value until
-        // the upload callback runs.
+        // the upload callback runs, and submit waits for it meanwhile.
         Glide.with(this).load(data.getData()).into(images[requestCode]);
+        startUpload(requestCode, file);
+    }
+
+    /**
+     * Uploads file for the photo at index and stores the returned id there. A newer upload for the
+     * same index makes the callback of this one do nothing.
+     */
+    private void startUpload(final int index, File file) {
+        pendingPaths[index] = file.getPath();
+        final int generation = ++generations[index];
         showProgress();
         mUploadInterface.upload(file.getPath(), new UploadInterface.onUploadFinished() {
             @Override
             public void upload(String id) {
-                // requestCode is final so that the callback writes the slot of the photo that was
-                // picked.
-                ids[requestCode] = id;
+                // index is final so that the callback writes the slot of the photo that was
+                // picked; an older upload for the same slot is ignored.
+                if (generation != generations[index]) {
+                    return;
+                }
+                ids[index] = id;
+                pendingPaths[index] = null;
             }
         });
     }
+
+    /**
+     * Draws the photo already uploaded for index, if its slot holds an id.
+     */
+    private void showStoredId(int index) {
+        if (TextUtils.isEmpty(ids[index])) {
+            return;
+        }
+        // A final copy lets the asynchronous callback draw into this slot's view.
+        final ImageView image = images[index];
+        // This call needs mUploadInterface, which is set only in initialized.
+        mUploadInterface.id2img(ids[index], new UploadInterface.onId2imgFinished() {
+            @Override
+            public void id2img(String url) {
+                Glide.with(IdCardAty.this).load(url).into(image);
+            }
+        });
+    }
 }
